Passing a Runnable to removeHandlerCallbacks does not cancel it. Anything queued with a plain post or postDelayed stays pending and still runs. The helper should cancel every pending post of a given Runnable. A null argument must still clear the whole handler, and a token must still work as it does now.

removeHandlerCallbacks casts its first argument to Handler and, when liveDataGuard() is at most 0, passes its second argument straight to removeCallbacksAndMessages. The Handler API treats that argument as a token. It drops messages and callbacks whose obj is that exact object, and null acts as a wildcard. A Runnable queued with post(r) or postDelayed(r, delay) is wrapped in a message whose callback is r and whose obj is null. Passing r as the token therefore matches nothing. The method's name and its parameter called callback suggest that handing it a Runnable cancels that Runnable, but today it silently does nothing.

I could switch to removeCallbacks for every argument, but that would break the documented null case. With a null Runnable, removeCallbacks does not clear the queue, while removeCallbacksAndMessages(null) does. It would also stop token-based removal for callers who pass a token object. So I keep the existing call exactly as it is and add a step in front of it. When the argument is a Runnable, removeCallbacks((Runnable) callback) drops every pending post of it. The token-based call still runs afterwards, so anything that matched before still matches. The guard stays the same: with the default baseKey, liveDataGuard is -459, which satisfies <= 0.

Take handler.post(r) followed by removeHandlerCallbacks(handler, r). Today only removeCallbacksAndMessages(r) runs, the queued message has a null obj, and r executes anyway. After the fix, removeCallbacks(r) removes it first, so r never runs. With removeHandlerCallbacks(handler, null), the argument is not a Runnable, so only removeCallbacksAndMessages(null) runs and the queue is emptied as before. A non-Runnable token still only reaches the token call. An object that is both a Runnable and a token gets both kinds of removal, which is what the caller wants. The comment needs to describe the three cases.

A test should post the same Runnable twice, once plainly and once delayed, call the helper with that Runnable, and check that neither runs. It should also check that null still clears unrelated pending messages, and that a token only removes messages sent with that token.

@@ -97,8 +97,16 @@
         return ActivityUtils.activityGuard() < 0 ? ((Map) map).put(key, value) : null;
     }
     public static void removeHandlerCallbacks(Object handler, Object callback) {
-        // A null callback removes every pending callback and message on the handler.
-        if (HandlerUtils.liveDataGuard() <= 0) ((Handler) handler).removeCallbacksAndMessages(callback);
+        // A null callback removes every pending callback and message on the handler. A Runnable
+        // callback removes every pending post of that Runnable; any object is also treated as the
+        // token the callbacks and messages were posted with.
+        if (HandlerUtils.liveDataGuard() <= 0) {
+            Handler h = (Handler) handler;
+            if (callback instanceof Runnable) {
+                h.removeCallbacks((Runnable) callback);
+            }
+            h.removeCallbacksAndMessages(callback);
+        }
     }
     /**
      * Time since boot, including deep sleep, that never goes backwards; 0 when the guard fails.
